When the game reaches the marriage ending, a visit home has nothing to say. The home place has a closing monologue for the lonely ending (gameState 3), but in gameState 2 both the dialogue lookup and the effects lookup for home return null. The happy ending therefore has no scene of its own before the ending screen, while the sad one does. Give home a short closing exchange between the player and 金莲 for the marriage ending, with matching per-line effects. Every other place and state should behave exactly as it does now.

Today the home case (-1) in getDialogueLines has two branches. gameState 1 builds the daily hint lines with the rest/use-item options. gameState 3 builds the three-line monologue for the lonely ending ("唉，还是没赶在王员外之前凑够钱……" and so on). getDialogueEffects mirrors this, with { 10, 10, 10, 10 } for gameState 1 and { 10, 10, 10 } for gameState 3. Nothing handles gameState 2, so lines and effects both stay null and the documented "a state with no branch gives null" applies. The marriage ending is the one outcome the player works toward the whole game, and it has no closing scene, while the failure has one.

The cause is simply that the ending branch was written for one ending only. The ending screen itself is handled elsewhere in the file: getEndingImage and getEndingLines already cover stamina, gameState 2 and gameState 3. So the missing piece is only the visit-home scene, not the ending text. The caller takes lines and effects from these two lookups by place id, and it probably walks the two arrays side by side. A null there is at best a silent skip.

I am putting the new scene at home rather than at 龙凤楼 (-4). The lonely ending already uses home as the place where the story closes. In the marriage ending, 金莲 has left 龙凤楼 and lives with the player, so home is where the two of them now are. Reusing the gameState 3 branch with a condition inside it would blur two unrelated texts. A separate `if (MainScreen.gameState == 2)` block just before it keeps each ending readable and matches how the file already separates states.

The scene is a plain exchange of nine lines with no option line starting with '_'. Choice therefore plays no part and str is not used. The speakers alternate, starting and ending with the player. For the effects I follow an existing player–金莲 exchange, the gameState 0 scene at -4. There the player's lines carry 10 and 金莲's carry 0, giving { 10, 0, 10, 0, 10, 0 }. These values are probably the speaker's portrait index, so the new array is { 10, 0, 10, 0, 10, 0, 10, 0, 10 }. Its length must be exactly nine to sit beside the nine lines. The getDialogueEffects doc insists that the two methods mirror each other, so the new branch goes in both places in the same position: before the gameState 3 branch. I also extend both doc comments so they describe the new home answers.

On edge cases: gameState 2 and gameState 1 exclude each other, so the daily home dialogue is untouched. The gameState 3 branch and its comment also stay exactly as they are. Like the gameState 3 branch, the new one does not look at stamina. getEndingImage and getEndingLines test stamina first, and they still decide the death ending on their own. Other places in gameState 2 keep returning null. For example, -4 only has branches for gameState 0 and 1, and I am not adding anything there.

Two examples. With gameState 2 and id -1, getDialogueLines returns null today and getDialogueEffects returns null too. Afterwards the first returns nine lines beginning "金莲，到家了。以后这里就是我们两个人的家了。" and ending "好！我来帮你。", and the second returns { 10, 0, 10, 0, 10, 0, 10, 0, 10 }. With gameState 3 and id -1, both before and after, the result is the three lonely-ending lines and { 10, 10, 10 }.

A caller would notice one thing: home in gameState 2 now yields arrays instead of null. If the game loop probably relies on that null to skip straight to the ending screen, it still has to be checked that it will show the scene first and then proceed. That is the intended behaviour, mirroring gameState 3.

A test should pin down a few cases. With gameState 2, lines for -1 must have the same length as effects for -1 (nine), no line may start with '_', and the effects must alternate 10 and 0 starting with 10. gameState 1 at home must still give four lines whose third is "_休息_使用道具". gameState 3 at home must still give the three-line monologue. gameState 2 at any other place must still give null from both methods.

@@ -149,8 +149,9 @@
 	 * Builds the whole exchange for one visit from MainScreen's current state, including the reply
 	 * to the player's pick. A line starting with '_' holds the options, each behind its own '_'.
 	 * Choice 0 is the first option and choice 1 the second, so the lines after an option line are
-	 * only right once choice holds the player's pick. Any id outside -12..-1, or a state with no
-	 * branch, gives null.
+	 * only right once choice holds the player's pick. Home (-1) also answers in gameState 2 and 3
+	 * with the closing scene of the marriage or the lonely ending, which has no option line. Any id
+	 * outside -12..-1, or a state with no branch, gives null.
 	 */
 	public static String[] getDialogueLines(int id) {
 		String[] lines = null;
@@ -648,6 +649,20 @@
 				}
 				lines = new String[] { description[0], description[1], "_休息_使用道具", str };
 			}
+			// In gameState 2 the home visit gives the closing scene for the marriage ending, where
+			// 金莲 has moved in. The player and 金莲 speak in turn, starting and ending with the
+			// player, and getDialogueEffects has to match it line for line.
+			if (MainScreen.gameState == 2) {
+				lines = new String[] { "金莲，到家了。以后这里就是我们两个人的家了。",
+						"嗯……终于不用再回龙凤楼了。谢谢你，一直没有放弃。",
+						"说什么谢，为了你都值得。从今往后再也不分开了。",
+						"这些日子你起早贪黑的，身子都累坏了吧？以后可要好好歇歇。",
+						"放心好了，有你在身边，再累也不觉得累。",
+						"王员外那边……不会再来找麻烦吧？",
+						"他晚了一步，你已经是我的人了，谁也抢不走。",
+						"那我去生火做饭，今天是我们第一顿团圆饭呢。",
+						"好！我来帮你。" };
+			}
 			// In gameState 3 the home visit gives the closing monologue for the lonely ending.
 			if (MainScreen.gameState == 3) {
 				lines = new String[] { "唉，还是没赶在王员外之前凑够钱……", "金莲要被王员外纳去了……让我有什么脸去见金莲啊……", "要是上天能再给我一次机会，我一定更加努力，一定要实现我的愿望！！！" };
@@ -661,8 +676,9 @@
 	/**
 	 * The branches repeat the conditions of getDialogueLines in the same order, and each array is
 	 * built to sit beside the lines that method returns for the same id and state. A condition
-	 * changed in one method has to be changed in the other. Any id outside -12..-1, or a state a
-	 * place has no branch for, gives null.
+	 * changed in one method has to be changed in the other. The home scene for gameState 2
+	 * alternates 10 and 0 like the gameState 0 scene at -4, since the player and 金莲 take turns.
+	 * Any id outside -12..-1, or a state a place has no branch for, gives null.
 	 */
 	public static int[] getDialogueEffects(int id) {
 		int[] effects = null;
@@ -887,6 +903,9 @@
 		case -1:
 			if (MainScreen.gameState == 1) {
 				effects = new int[] { 10, 10, 10, 10 };
+			}
+			if (MainScreen.gameState == 2) {
+				effects = new int[] { 10, 0, 10, 0, 10, 0, 10, 0, 10 };
 			}
 			if (MainScreen.gameState == 3) {
 				effects = new int[] { 10, 10, 10 };
